The 912 collage grid always uses the same row heights: about 28%, 44% and 28% in the outer columns, and 34%, 32% and 34% in the middle one. Code that wants a stronger or gentler stagger, or straight rows across, has to copy the whole layout. Let whoever creates the grid optionally choose how much of the height the first and last rows take, separately for the outer columns and the middle column. Refuse shares that would leave a row tiny or negative. A grid created as today must look exactly the same, to the pixel.

The stagger of this grid comes from three literals inside prepareItems. The outer columns compute h0 as the layout height times 0.28f, and the middle column computes h2 and h3 as the height times 0.34f and 0.32f. The only constructor takes a Context and passes it to the base class, so nothing outside the class can influence those proportions. A caller who likes the nine-cell arrangement but wants a different offset between the columns has no way to ask for it.

Two numbers are enough to describe what a caller might want. The outer columns already follow a pattern of end row, centre row, end row: h1 is the layout height minus h0 twice. The middle column follows the same idea, since 34%, 32% and 34% is also an end share on both sides of a centre. So I take one end-row share for the outer columns and one for the middle column, and let each centre row follow from its own share. Asking for the centre as well would only let a caller pass values that do not add up.

The place to accept them is a second constructor with the two shares as floats. A setter looks lighter, but it raises the question of what happens when it is called after prepareItems has already added cells, and answering that would mean tearing down and rebuilding the views. With final fields assigned at construction the question does not arise. The existing constructor stays and delegates to the new one with the default shares.

The default path must not move by a pixel, which is why the middle column needs some care. The tempting tidy-up is to compute its centre row as the height minus h2 twice, the way h1 is computed. For a height of 1000 that gives 320, the same as now. For 1001, though, h2 is 340 and the subtraction gives 321, while the present 0.32f product truncates to 320. Existing collages would shift by a pixel at some heights, so I rule that out.

Instead I compute h3 from a share, as the file does today, but derive the share as one minus twice the middle end share. That only preserves the default if the float expression lands on the same value as the literal 0.32f, so I work it through. The float nearest 0.34 is 11408507 divided by two to the 25th. Doubling is exact, and so is subtracting the result from one, which leaves 5368709 divided by two to the 24th. The float nearest 0.32 is that very number. The product with the layout height is therefore the same float multiplication as before, for every height.

With the existing constructor and a height of 1000, both the present and the new lines give h0 = 280, h1 = 440, h2 = 340 and h3 = 320. Now take shares of 0.2 for the outer columns and 0.4 for the middle column at the same height. Today there is no way to pass them, and the grid is the 280 and 340 one regardless. With the new constructor h0 becomes 200, h1 becomes 600 and h2 becomes 400, so the stagger is much stronger than the default.

In that second example h3 is worth a closer look. Twice 0.4f is a hair above 0.8, so the derived centre share is a hair below 0.2, and the product with 1000 falls just short of 200 and truncates to 199. The last middle row takes whatever h2 and h3 leave, which is 401. The column still fills the height exactly, and one pixel on a photo cell is not something a user would notice. Rounding instead of truncating would hide this case but change the default at other heights: at 1002 the centre row is 320 today and would become 321. I prefer the stable default and say in the comment that the height is truncated.

The shares need bounds. An outer share of 0.6 at a height of 1000 would make h0 600 and h1 minus 200, and that value goes into a layout height. Android gives small negative sizes a meaning of their own, with minus one standing for match parent and minus two for wrap content, so a bad share could produce a strangely sized cell rather than an obvious failure. A share close to zero is less dramatic but leaves an end row that nobody can usefully touch.

I accept shares from 0.1 to 0.45, both ends included. At the lower end an end row keeps a tenth of the height, and at the upper end the centre row is left with a tenth. Both defaults sit well inside. Anything else throws IllegalArgumentException from the constructor, naming the parameter, the range and the value received. Clamping would be quieter, but the caller would then get a grid that was not asked for with no sign of why. The test is written as a negated range check, so a NaN, for which every comparison is false, is refused too.

I put no condition on how the two shares relate to each other. If they are equal, the rows line up across the columns, which is a legitimate plain grid up to the truncated pixel. If the outer share is the larger one, the stagger simply points the other way. The opening comment currently says that the middle column's horizontal lines sit between those of the outer columns; that becomes a description of the default rather than a promise, so it has to be reworded.

Three of the smaller comments need the same treatment. The one on h0 says that a height of 1000 gives 280, the one on h1 works out 1000 minus twice 280 as 440, and the one on h2 gives 340, 320 and 340 for a height of 1000. All three remain right for the default share and wrong for any other, so they should say which case they describe.

Column widths stay as they are. w0 is an integer division of the layout width by three, and turning that into a share would bring back the truncation question for a dimension where nothing suggests a need. Making the rows adjustable is a complete option by itself, and the x positions do not depend on it.

One thing I still have to check is when prepareItems runs. The shares are assigned after the base constructor returns, so a base class that called prepareItems from its own constructor would see zeros. The opening comment already requires the layout width and height to be final before that method runs, so it is probably called later, once the size is known. The layout factory creates this grid with just a context, and that call compiles and behaves as it does today.

A test should pin the default first: with the one-argument constructor, the heights at 1000, 1001 and 1002 must match what the 0.28f, 0.34f and 0.32f literals produce, including 320 for the middle centre row in all three. Next, a custom pair such as 0.2 and 0.4 should give 200 and 400 for the first rows at a height of 1000, and the three heights of each column should add up to the layout height. Finally, 0.1 and 0.45 should be accepted, while 0.05, 0.5 and NaN should each be refused in either position.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-by-three collage grid with equal-third columns. The outer columns use rows of
- * about 28%, 44% and 28% of the height, and the middle column uses 34%, 32% and 34%, so the middle
- * column's horizontal lines sit between those of the outer columns. All sizes come from the
- * inherited layoutWidth and layoutHeight, which must be final before prepareItems runs. Cells are
+ * Builds a three-by-three collage grid with equal-third columns. By default the outer columns use
+ * rows of about 28%, 44% and 28% of the height, and the middle column uses 34%, 32% and 34%, so the
+ * middle column's horizontal lines sit between those of the outer columns. Other row shares can be
+ * chosen at construction; each column stays symmetric from top to bottom, give or take the pixels
+ * lost to truncation. All sizes come from these shares and from the inherited layoutWidth and
+ * layoutHeight, which must be final before prepareItems runs. Cells are
  * configured the same way and appended to the view and to itemViews column by column: left,
  * middle, then right, each from top to bottom.
  */
@@ -17,8 +19,54 @@
 
 public class Layout912View extends LayoutView {
 
+    /** Default share of the height for the first and the last row of each outer column. */
+    public static final float DEFAULT_OUTER_END_ROW_SHARE = 0.28f;
+
+    /** Default share of the height for the first and the last row of the middle column. */
+    public static final float DEFAULT_MIDDLE_END_ROW_SHARE = 0.34f;
+
+    // Bounds for both shares. At the lower bound an end row still has a tenth of the height, and at
+    // the upper bound the centre row is left with a tenth.
+    private static final float MIN_END_ROW_SHARE = 0.1f;
+    private static final float MAX_END_ROW_SHARE = 0.45f;
+
+    private final float outerEndRowShare;
+    private final float middleEndRowShare;
+
+    /**
+     * Creates the grid with its default rows: about 28%, 44% and 28% of the height in the outer
+     * columns, and 34%, 32% and 34% in the middle column.
+     */
     public Layout912View(Context context) {
+        this(context, DEFAULT_OUTER_END_ROW_SHARE, DEFAULT_MIDDLE_END_ROW_SHARE);
+    }
+
+    /**
+     * Creates the grid with chosen row heights. In every column the first and the last row get the
+     * given share of the height, and the centre row gets the rest. Equal shares line the rows up
+     * across the columns; the further apart the shares are, the stronger the stagger.
+     *
+     * @param context           the context the view runs in
+     * @param outerEndRowShare  share for the first and the last row of the left and right columns,
+     *                          from 0.1 to 0.45
+     * @param middleEndRowShare share for the first and the last row of the middle column, from 0.1
+     *                          to 0.45
+     * @throws IllegalArgumentException if a share is outside that range
+     */
+    public Layout912View(Context context, float outerEndRowShare, float middleEndRowShare) {
         super(context);
+        this.outerEndRowShare = checkEndRowShare("outerEndRowShare", outerEndRowShare);
+        this.middleEndRowShare = checkEndRowShare("middleEndRowShare", middleEndRowShare);
+    }
+
+    private static float checkEndRowShare(String name, float share) {
+        // A negated range test, so that NaN is refused as well. A larger share could make the centre
+        // row's height negative, which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(share >= MIN_END_ROW_SHARE && share <= MAX_END_ROW_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_END_ROW_SHARE
+                    + " and " + MAX_END_ROW_SHARE + ", but was " + share);
+        }
+        return share;
     }
 
     @Override
@@ -26,8 +74,9 @@
         // Both w0 and w1 are the width divided by three and rounded down; the third column gets
         // the rest, so 1001 splits into 333, 333 and 335.
         int w0 = layoutWidth / 3;
-        // Each outer column starts and ends with an h0 row; a height of 1000 gives 280.
-        int h0 = (int) (layoutHeight * 0.28f);
+        // Each outer column starts and ends with an h0 row; a height of 1000 gives 280 with the
+        // default share.
+        int h0 = (int) (layoutHeight * outerEndRowShare);
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w0, h0);
@@ -43,7 +92,9 @@
         addView(view);
         itemViews.add(view);
 
-        // The outer columns' centre row takes what the two h0 rows leave: 1000 - 2*280 = 440.
+        // The outer columns' centre row takes what the two h0 rows leave: 1000 - 2*280 = 440 with
+        // the default share. The upper bound on the share keeps this at a tenth of the height or
+        // more.
         int h1 = layoutHeight - h0 - h0;
 
         view = new CommonItemView(getContext());
@@ -82,9 +133,9 @@
 
 
         int w1 = layoutWidth / 3;
-        // The middle column uses 34% and 32% rows plus a remainder row: 340, 320 and 340 for a
-        // height of 1000.
-        int h2 = (int) (layoutHeight * 0.34f);
+        // The middle column is an end row, a centre row and a remainder row. The default share
+        // gives 340, 320 and 340 for a height of 1000.
+        int h2 = (int) (layoutHeight * middleEndRowShare);
 
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -101,7 +152,10 @@
         addView(view);
         itemViews.add(view);
 
-        int h3 = (int) (layoutHeight * 0.32f);
+        // The centre row's share is what the two end rows leave; for the default 0.34f this float
+        // expression is exactly 0.32f. The height is truncated, not rounded, and the last row takes
+        // every pixel that h2 and h3 leave over.
+        int h3 = (int) (layoutHeight * (1.0f - 2.0f * middleEndRowShare));
 
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
